getAmrDuration misreports voice message lengths. It never checks the file header. It always starts at byte 6, so AMR-WB files are read with the wrong frame sizes and non-AMR files still get a number. Its result also mixes a byte-count fudge with the frame time and then adds a whole second. A truncated last frame is counted as a full one. The function should accept only AMR-NB and AMR-WB files, count only complete frames, and report their total time rounded up to whole seconds. An empty recording should report 0, and a file without an AMR header should fail with an IOException.

Today getAmrDuration opens the file with a RandomAccessFile, sets pos to 6 and walks forward. At each step it reads one byte, takes bits 3 to 6 as an index into packedSize and moves pos by that entry plus one. Each step counts as a frame. The starting offset of 6 quietly assumes the six-byte AMR-NB header, but nothing checks that those bytes are really there. Any file at least six bytes long gets a duration, whether it is AMR or not.

The arithmetic at the end is the bigger problem. The loop runs while pos <= length. When pos lands exactly on length, the read fails and duration becomes (length - 6) / 650, a byte-count guess. When the last jump overshoots, duration stays -1. The frame time 20 * frameCount is added to that value, the sum is divided by 1000, and 1 is added. The same recording can therefore come out one second longer or shorter depending on how its last frame ends. The extra second also appears even when the sum is already a whole second.

Take 100 AMR-NB frames whose header byte is 0x3C, so index 7 and 32 bytes per frame, behind the six-byte header. The length is 3206. Under the present lines pos reaches 3206, the read there fails, and duration is 3200 / 650 = 4. The result is (4 + 2000) / 1000 + 1 = 3, although the audio lasts exactly two seconds. Now append a cut-off tail of ten bytes starting with the same header byte, for a length of 3216. At pos 3206 the read succeeds, pos jumps to 3238 and frameCount becomes 101. The loop then ends with duration still -1, so the result is (-1 + 2020) / 1000 + 1 = 3. The partial frame is counted as if it were complete.

The AMR-WB case is simply wrong. Its header is "#!AMR-WB\n", nine bytes, and its frame types map to other payload sizes. Starting at offset 6 lands inside the header, and the NB table then sends every later jump to the wrong place.

My plan keeps the shape of the walker and fixes what feeds it and what it returns. Two header constants and two frame-size tables go at class level. The NB table keeps exactly the values packedSize holds today. The WB table uses the storage-format payload sizes for types 0 to 9 and 0 for the rest. A constant states that every frame is 20 ms, which holds for both bandwidths. A small private helper reads up to nine bytes from the start of the file. If they begin with the NB header it seeks to offset 6 and returns the NB table. If they begin with the WB header it seeks to offset 9 and returns the WB table. Otherwise it throws an IOException. The walker then starts at getFilePointer() rather than a hard-coded 6, so the starting offset always follows from the detected header.

I considered rewriting the walk around a buffered stream that reads each frame header and skips the payload. That would mean fewer seeks. However, it replaces the whole method and its try/finally for a speed gain nobody needs on voice clips, and it would need skip-until-EOF handling that RandomAccessFile does not. Keeping the seek-and-read loop keeps the method recognisable. The real defects are the missing header check, the offset, the tail handling and the final formula, and none of them needs a different reader.

The loop test becomes pos < length, because reading at pos == length can only fail. A failed read now just breaks. It no longer computes a byte-based estimate, and the duration variable disappears. After pos advances, a new check breaks out when pos > length, before frameCount is incremented. A frame that would end past the file's last byte is therefore not counted. A frame that ends exactly at length is counted, and the loop then stops on its own. pos becomes a long. That matches length and the seek argument, and it keeps pos from overflowing on very long files. frameCount becomes a long for the same reason.

The return value becomes the frame time rounded up to whole seconds, computed as (audioLength + 999) / 1000. That keeps the current unit of seconds, which sendAmr in the chat screen receives next to the Base64 payload. It drops both the byte fudge and the unconditional extra second. Rounding up still makes any non-empty clip report at least one second, so a 20 ms clip gives 1. A file that has a header but no complete frame gives 0. Today that case gives 1, because (0 + 0) / 1000 + 1 is 1. This is a visible difference, and the task states it on purpose.

With the new lines the clean 3206-byte example gives 100 frames, 2000 ms and a result of 2. The 3216-byte example stops at the tail because 3238 > 3216, so it also gives 100 frames and 2. A file of 101 complete frames gives 2020 ms and 3. An empty file, or a file shorter than six bytes, makes the helper read nothing or too little. Its read count is clamped to 0 with Math.max, because RandomAccessFile.read returns -1 at end of file. Neither header matches, so the helper throws. The text "#!AMR" followed by something other than a newline or "-WB\n" throws as well.

Throwing is a change for callers that today get a number back for garbage input. The only caller I know of calls getAmrDuration in the same expression as fileToBase64, which already declares Exception. That statement is therefore probably already inside a handler that catches it, and an IOException for a non-AMR file reaches the same path a read failure would. The method still declares IOException, so nothing new has to be caught at compile time.

Several comments go stale and need mending. The class header comment says the function walks byte by byte and counts jumps. It should instead say that the function checks the NB or WB header, walks the frames and converts complete 20 ms frames to whole seconds. The long comment about reading at pos == length and duration staying -1 describes behaviour that no longer exists, so it goes. The 0x3C example stays, but it has to say that 31 is the AMR-NB entry, since the WB table gives a different size for index 7. The comment about the final formula is rewritten around the new rounding with the same kind of worked numbers. The method also gets a Javadoc stating the unit, the rounding, the zero case and the exception.

The index mask (datas[0] >> 3) & 0x0F is unchanged. It already keeps the index within 0 to 15 for negative bytes, and both tables have sixteen entries. Reserved and no-data types still count as one-byte frames of 20 ms, as they do today for NB. I leave that alone, because those frames still occupy a 20 ms slot in the stream.

A test should cover a header-only NB file giving 0, and 100 frames of 0x3C giving 2. The same 100 frames plus a ten-byte tail should still give 2. A 101-frame file should give 3. A WB file of frames with header byte 0x3C (type 7, 58 payload bytes) after the nine-byte header should be measured with 59-byte steps. Finally, a file starting with arbitrary bytes, and a zero-length file, should both throw an IOException.

saveBase64ToFile and fileToBase64 are untouched. The short-read risk in fileToBase64 is a separate concern from measuring duration.

@@ -1,8 +1,8 @@
 /*
  * Converts audio between Base64 text and files, and estimates a file's play length.
  * saveBase64ToFile decodes the text and overwrites the target file, and fileToBase64 reads a whole
- * file into memory and encodes it. getAmrDuration walks the file byte by byte, using a 4-bit field
- * of each byte it reads to choose how far to jump, and counts the jumps.
+ * file into memory and encodes it. getAmrDuration checks the AMR-NB or AMR-WB file header, walks the
+ * frames that follow it, and turns the number of complete 20 ms frames into whole seconds.
  */
 package com.sytevio.yydj.common_utils;
 
@@ -15,6 +15,17 @@
 import java.io.RandomAccessFile;
 
 public class AudioFileUtils {
+
+    // AMR 存储格式的文件头：窄带为 "#!AMR\n"，宽带为 "#!AMR-WB\n"。
+    private static final byte[] AMR_NB_MAGIC = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final byte[] AMR_WB_MAGIC = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+
+    // 按帧类型（帧头第 3 到 6 位）索引的语音数据字节数，不含 1 字节帧头。
+    private static final int[] AMR_NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
+    // 无论窄带还是宽带，每帧都对应 20 毫秒音频。
+    private static final int AMR_FRAME_MILLIS = 20;
 
     /**
      * 将 Base64 编码的字符串解码并保存为音频文件。
@@ -65,16 +76,18 @@
 
 
 
+    /**
+     * 计算 AMR（窄带或宽带）音频文件的播放时长。
+     *
+     * @param file AMR 音频文件。
+     * @return 播放时长（秒），按完整帧数乘以 20 毫秒向上取整；没有完整帧时返回 0。
+     * @throws IOException 文件缺少 AMR 文件头或读取失败时抛出。
+     */
     public static long getAmrDuration(File file) throws IOException {
-
-        long duration = -1;
-
-        // Indexed by bits 3 to 6 of each byte read; the entry plus one is how far pos advances.
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
 
         RandomAccessFile randomAccessFile = null;
 
-        int frameCount = 0;//初始帧数
+        long frameCount = 0;//完整帧数
 
         try {
 
@@ -82,33 +95,37 @@
 
             long length = file.length();//文件的长度
 
-            // Scanning starts at byte offset 6 of the file.
-            int pos = 6;//设置初始位置
+            // 校验文件头并按窄带或宽带选择帧长度表，读取位置随后停在第一帧的帧头上。
+            int[] packedSize = readAmrFrameSizes(randomAccessFile);
+
+            long pos = randomAccessFile.getFilePointer();//第一帧的位置
 
             int packedPos = -1;
 
-            byte[] datas = new byte[1];//初始数据值
+            byte[] datas = new byte[1];//帧头
 
-            while (pos <= length) {
+            while (pos < length) {
 
                 randomAccessFile.seek(pos);
 
-                // Reading at pos == length still passes the loop test, and the read returns -1
-                // there, so duration becomes (length - 6) / 650; for example, length 6506 gives
-                // 10. If pos jumps past length instead, the loop exits and duration stays -1.
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
 
                     break;
 
                 }
 
-                // Example: byte 0x3C gives (0x3C >> 3) & 0x0F = 7, so packedSize[7] = 31 and pos
-                // advances by 32. The mask keeps the index in 0..15 even for negative bytes.
+                // Example: byte 0x3C gives (0x3C >> 3) & 0x0F = 7, so for AMR-NB packedSize[7] = 31
+                // and pos advances by 32. The mask keeps the index in 0..15 even for negative bytes.
                 packedPos = (datas[0] >> 3) & 0x0F;
 
                 pos += packedSize[packedPos] + 1;
+
+                // 最后一帧被截断时不计入时长。
+                if (pos > length) {
+
+                    break;
+
+                }
 
                 frameCount++;
 
@@ -124,12 +141,41 @@
 
         }
 
-        long audioLength = 20 * frameCount;// 播放时间
+        long audioLength = AMR_FRAME_MILLIS * frameCount;// 播放时间（毫秒）
 
-        // Integer arithmetic: with 100 counted jumps and duration 10, the result is (10 + 2000) /
-        // 1000 + 1 = 3; with duration -1, it is (-1 + 2000) / 1000 + 1 = 2.
-        return (duration + audioLength) / 1000 + 1;
+        // Round up to whole seconds: 100 frames give 2000 ms and 2; 101 frames give 2020 ms and 3;
+        // a file with no complete frame gives 0.
+        return (audioLength + 999) / 1000;
 
+    }
+
+    /**
+     * 读取并校验 AMR 文件头，返回对应的帧长度表，并把读取位置移到第一帧。
+     */
+    private static int[] readAmrFrameSizes(RandomAccessFile randomAccessFile) throws IOException {
+        byte[] header = new byte[AMR_WB_MAGIC.length];
+        int read = Math.max(randomAccessFile.read(header, 0, header.length), 0);
+        if (startsWith(header, read, AMR_NB_MAGIC)) {
+            randomAccessFile.seek(AMR_NB_MAGIC.length);
+            return AMR_NB_FRAME_SIZES;
+        }
+        if (startsWith(header, read, AMR_WB_MAGIC)) {
+            randomAccessFile.seek(AMR_WB_MAGIC.length);
+            return AMR_WB_FRAME_SIZES;
+        }
+        throw new IOException("Not an AMR file: missing #!AMR header");
+    }
+
+    private static boolean startsWith(byte[] data, int dataLength, byte[] magic) {
+        if (dataLength < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
